Today a beneficiary can be marked enrolled for self payment while their payment details are missing or unusable. The enrolled flag and the phone, PSP and account number fields are set separately, and nothing checks them. A record flagged enrolled with no PSP or a malformed phone number then shows up as "PSP: null" or a garbled number in the summary.

The record itself should be able to say which payment details are still missing or invalid. It should also record an enrollment in one step that succeeds only when all the details are acceptable. Existing constructors, setters and the summary text must keep working as they do now.

This class is the in-memory record behind the payment-enrollment screens. It carries the CWAC, household and beneficiary identifiers, and the three details that actually matter for self payment: phone number, PSP and account number. It also holds an int `enrolled` flag, which `toString` reads through `enrolled == 1` to decide whether to print the phone/PSP/account block or just the household id. Everything else is plain getters and setters. The constructor takes sixteen positional arguments and stores them as given.

Nothing ties the flag to the details it implies. `setenrolled(1)` succeeds whatever `phonenumber`, `psp` and `accno` hold. `setphonenumber` stores any string, and the constructor does the same with whatever the caller pulled out of the cursor. The callers build these records straight from cursor columns, with `c.getString(13)` and similar. So a row whose PSP column is empty becomes an object that claims enrollment but has `psp == null`. `toString` then prints "PSP: null", because `StringBuilder` appends a null reference as that literal text; the comment above the name line already admits this. Every screen that wants to know whether a beneficiary is really ready has to repeat the same null and blank checks itself, or more likely skips them.

What I want is to let the record answer that question itself. It should report which payment details are missing or malformed, and offer one operation that stores the details and sets the flag together, but only when all three pass. This matches the class's job: it is the payment-enrollment record, and "is this enrollment complete" is the one question every consumer of it has.

I considered a smaller route: validating inside `setphonenumber`, `setPsp`, `setaccno` and the constructor. That would change what existing callers get. A cursor row with an odd phone string currently still yields an object, and the lists on the view screens show it. Throwing or silently rewriting values there would break those screens or alter what they display. The setters and the constructor therefore stay exactly as they are. The new behaviour is opt-in: a query method for what is missing, a boolean shortcut for readiness, an `enroll(phone, psp, accno)` that either fully succeeds or changes nothing, and a `withdrawEnrollment()` that clears only the flag.

For the flag I add `ENROLLED = 1` and `NOT_ENROLLED = 0` constants and an `isEnrolled()` method that compares against `ENROLLED`. `toString` switches from `enrolled == 1` to `isEnrolled()`, which is the same comparison under a name. The output for every flag value is unchanged: 1 still gives the four-line form, and 0 or anything else still gives the household id line. I update the comment on the `enrolled` field so it refers to the constant. `getenrolled` and `setenrolled` keep their int signatures because the view code passes ints straight from the database.

The phone check goes into a public static `normalizePhoneNumber`. It trims the input, accepts a single leading plus, drops spaces, dashes and brackets, and collects ASCII digits. Any other character makes it return null. It also returns null when the digit count falls outside `MIN_PHONE_DIGITS` (9) to `MAX_PHONE_DIGITS` (12). That range admits a local number with or without its leading zero, and one written with a country code. I compare against '0' and '9' directly rather than using `Character.isDigit`, which would accept digits from other scripts that no payment provider will take. I make it static and public so the entry forms can use the same rule before they even build a record.

PSP and account number only get a presence check: not null and not blank after trimming. I don't know the account-number formats of every provider, and inventing one here would reject real data. The labels used to report missing details are the same words `toString` already prints: "Phone", "PSP" and "AccountNo". I expose them as `DETAIL_PHONE`, `DETAIL_PSP` and `DETAIL_ACCOUNT` so a screen can map them to its own messages without string-matching.

The list comes from one private static helper, `missingDetails(phone, psp, accno)`. Both `getMissingPaymentDetails()`, which passes the current fields, and `enroll`, which passes the candidate values, use it, so the two cannot drift apart. It returns the labels in a fixed order (phone, PSP, account) inside an unmodifiable list. A caller therefore can't mutate it and expect the record to change. `isReadyForEnrollment()` is just that list being empty.

`enroll` checks first and stores second. If anything fails it throws `IllegalArgumentException`, the message names every failing detail joined by ", ", and no field is touched. This matters because a partial write would leave the same inconsistency I'm trying to remove. On success it stores the normalised phone, the trimmed PSP and account number, and sets `enrolled` to `ENROLLED`. The join is written by hand with a small loop. `String.join` is not available on the older Android levels this app probably still supports, and pulling in a helper from elsewhere isn't worth it for a comma-separated label list. `withdrawEnrollment` only resets the flag. The details stay so that re-enrolling after a correction doesn't mean typing them again.

Two examples make the difference concrete. Take a record with phone "097 123-4567", PSP "MTN" and account "12345". Today `toString` with enrolled 1 prints "Phone: 097 123-4567". After the change, `getMissingPaymentDetails()` returns an empty list, and `enroll("097 123-4567", " MTN ", "12345")` stores "0971234567", "MTN" and "12345" and sets the flag to 1, so `toString` then prints "Phone: 0971234567". Now take phone "12345", PSP null and account "". Today nothing objects, and `setenrolled(1)` yields "Phone: 12345", "PSP: null" and an empty "AccountNo: ". After the change, the list is [Phone, PSP, AccountNo], and `enroll` on those values throws "Cannot enroll <name>, missing or invalid: Phone, PSP, AccountNo" while leaving the record untouched.

Some edge cases need deciding. A phone with a plus anywhere but the first position is rejected, because a plus inside a number is a typo, not formatting. A string of separators only, such as " - ", has zero digits and is rejected. A null beneficiary name in the exception message comes out as "null", which is no worse than what `toString` already does and still names the failing details. `getMissingPaymentDetails()` on a freshly built record reflects exactly what the constructor was given; the constructor itself still performs no checks, and I say so in its comment so nobody assumes otherwise.

The class header comment gets one more sentence about the new capability. I also add imports for `ArrayList`, `Collections` and `List`, since the file currently imports nothing. Nothing else in the class moves. `phonenumber()` keeps its odd unprefixed name, and the sixteen-argument constructor keeps its order, because several screens call it positionally.

Tests should pin down `normalizePhoneNumber` at the edges: exactly 9 and 12 digits accepted, 8 and 13 rejected, separators stripped, a leading plus kept, a middle plus and letters rejected, and null in gives null out. For `enroll`, a test needs to show that a failed call leaves all four fields unchanged and that the message lists the labels in phone, PSP, account order. Another test should check that `toString` produces identical text before and after for flag values 0, 1 and, say, 2, and that `withdrawEnrollment` flips `isEnrolled()` while `getPsp()` and `getaccno()` still return their values.

@@ -3,10 +3,32 @@
  * ids, name parts, NRC, phase, phone, psp, account number, days attended and an enrolled flag. The
  * constructor fills every field except householdname at once, and the setters change fields one by
  * one. toString builds a short multi-line summary whose second part depends on the enrolled flag.
+ * The record can also report which payment details (phone, psp, account number) are still missing
+ * or malformed, and record a completed enrollment in one step that either fully succeeds or
+ * changes nothing.
  */
 package zm.gov.mcdss.swldemo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ForSelfPaymentEnrollment {
+
+    /** Value of the enrolled flag that marks a beneficiary as enrolled for self payment. */
+    public static final int ENROLLED = 1;
+    /** Value of the enrolled flag for a beneficiary who is not, or no longer, enrolled. */
+    public static final int NOT_ENROLLED = 0;
+
+    /** Labels used when reporting missing payment details; they match the toString labels. */
+    public static final String DETAIL_PHONE = "Phone";
+    public static final String DETAIL_PSP = "PSP";
+    public static final String DETAIL_ACCOUNT = "AccountNo";
+
+    // Bounds on the number of digits accepted in a phone number, counting a country code if one
+    // is given.
+    private static final int MIN_PHONE_DIGITS = 9;
+    private static final int MAX_PHONE_DIGITS = 12;
 
     private String cwac_key;
     private String cwacname;
@@ -19,7 +41,7 @@
     private int daysattended;
     private String hhid;
     /**
-     * toString treats only the value 1 as enrolled; 0 or any other value makes it print the
+     * toString treats only the value ENROLLED (1) as enrolled; 0 or any other value makes it print the
      * household id instead of the phone, psp and account lines.
      */
     private int enrolled;
@@ -94,6 +116,33 @@
     public void setphonenumber(String phonenumber) {
         this.phonenumber = phonenumber;
     }
+    /**
+     * Strips spaces, dashes and brackets from a phone number and checks what remains. Returns the
+     * cleaned number, keeping a leading +, or null when the input is null, contains any other
+     * character, or does not hold between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+     */
+    public static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch == '+' && i == 0) {
+                plus = true;
+            } else if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (ch != ' ' && ch != '-' && ch != '(' && ch != ')') {
+                return null;
+            }
+        }
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return plus ? "+" + digits.toString() : digits.toString();
+    }
     public int getphase() { return phase; }
     public void setphase(int phase) {
         this.phase = phase;
@@ -118,6 +167,13 @@
     }
     public void setHhid(String hhid) { this.hhid = hhid; }
     public int getenrolled() { return enrolled; }
+    /**
+     * True only when the enrolled flag equals ENROLLED; setenrolled stores any value without
+     * checking the payment details, while enroll checks them first.
+     */
+    public boolean isEnrolled() {
+        return enrolled == ENROLLED;
+    }
     public void setenrolled(int enrolled) {
         this.enrolled = enrolled;
     }
@@ -145,7 +201,7 @@
         sb.append(this.nrc).append(LINE_SEPARATOR);
         // With enrolled 1 the result is four lines: name and NRC, Phone, PSP, AccountNo. With
         // enrolled 0 it is two lines: name and NRC, then Householdid.
-        if(enrolled == 1)
+        if(isEnrolled())
         {
             sb.append("Phone: ");
             sb.append(this.phonenumber);
@@ -164,10 +220,81 @@
 
         return sb.toString();
     }
+
+    /**
+     * Lists the payment details that still stop this beneficiary from being enrolled for self
+     * payment, using the labels DETAIL_PHONE, DETAIL_PSP and DETAIL_ACCOUNT in that order. A phone
+     * number counts as missing when normalizePhoneNumber rejects it; psp and account number count
+     * as missing when they are null or blank. The list is empty when everything needed is present.
+     */
+    public List<String> getMissingPaymentDetails() {
+        return missingDetails(this.phonenumber, this.psp, this.accno);
+    }
+
+    public boolean isReadyForEnrollment() {
+        return getMissingPaymentDetails().isEmpty();
+    }
+
+    /**
+     * Records a completed enrollment in one step: checks the given phone number, psp and account
+     * number together and, only if all of them pass, stores them (the phone number in its cleaned
+     * form, psp and account number trimmed) and sets the enrolled flag to ENROLLED. On failure
+     * nothing is changed and the exception message names every detail that failed.
+     */
+    public void enroll(String phonenumber, String psp, String accno) {
+        List<String> missing = missingDetails(phonenumber, psp, accno);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cannot enroll " + this.beneficiaryfullname
+                    + ", missing or invalid: " + joinLabels(missing));
+        }
+        this.phonenumber = normalizePhoneNumber(phonenumber);
+        this.psp = psp.trim();
+        this.accno = accno.trim();
+        this.enrolled = ENROLLED;
+    }
+
+    /**
+     * Marks the beneficiary as not enrolled. The phone number, psp and account number are kept so
+     * that a later enrollment can reuse them.
+     */
+    public void withdrawEnrollment() {
+        this.enrolled = NOT_ENROLLED;
+    }
+
+    private static List<String> missingDetails(String phonenumber, String psp, String accno) {
+        List<String> missing = new ArrayList<String>();
+        if (normalizePhoneNumber(phonenumber) == null) {
+            missing.add(DETAIL_PHONE);
+        }
+        if (isBlank(psp)) {
+            missing.add(DETAIL_PSP);
+        }
+        if (isBlank(accno)) {
+            missing.add(DETAIL_ACCOUNT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String joinLabels(List<String> labels) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(labels.get(i));
+        }
+        return joined.toString();
+    }
     /**
      * The parameter order differs from the field order: phonenumber comes before phase, and hhid
      * and enrolled come before daysattended. Callers must pass arguments in exactly this order,
      * because neighbouring String or int parameters can be swapped without a compile error.
+     * The enrolled value is stored as given and the payment details are not checked here; use
+     * getMissingPaymentDetails or enroll when the details must be complete.
      */
     public ForSelfPaymentEnrollment(String cwac_key,String cwacname,String uniquehouseholdid,String beneficiaryfullname,String nrc,
                                      String phonenumber,int phase,String pwrid,String hhid,int enrolled,int daysattended,String beneficiaryUuid,String psp,String accno, String fname,String lname){
